There is currently no way to stop the phone statistics from growing. Once the wrapper exists, every SMS and call event adds one to the stored counters and starts a save. This happens even when the user or the app wants collection paused, for example while the user has opted out for a while or during a demo or test session.

Callers should be able to pause and resume recording at runtime and ask whether it is active. While recording is paused, events must neither change the counters nor be saved. Reading the counts must keep working. Recording should start enabled, so existing users see no difference.

Today each of the five event methods follows the same pattern. `onSmsReceived`, `onSmsSent`, `onCallAnswered`, `onCallMissed` and `onCallMade` each log a debug line, read the matching counter from `mCurrentDocument`, add one, and call `saveAsync()`. None of them checks any condition. The wrapper registers as an `SmsListener` and is probably fed call events from elsewhere, so once it is built it counts every event for the rest of its life. Callers can only stop that by not constructing it or by tearing down whatever delivers events to it. Both options are heavy ways to express "not right now".

The need is an opt-out that lives with the counters themselves. The wrapper owns the increment-and-save step, so it is the natural place to decide whether an event counts. It is also the one place where the decision can be applied the same way to all five event kinds. If this were pushed to the event sources instead, the SMS listener path and the call path would each need their own gate, and they could drift apart.

I want a runtime switch, `setRecordingEnabled(boolean)`, with a matching `isRecordingEnabled()`. Its state is held in a `volatile boolean mRecordingEnabled` that starts as `true`. Events are likely delivered on a different thread from the one that toggles the setting, for example a broadcast receiver versus a settings screen. Making the field volatile means a toggle is seen by the next event without extra locking. A lost race here would cost at most one event counted or not counted around the moment of the switch, which is acceptable for statistics.

The check itself goes into one private helper, `shouldRecord()`. It returns whether recording is on, and when it is off it logs that the event was not counted. Every event method calls it right after its existing debug line and returns early if it says no. I keep the existing debug messages and their order, so the log still shows that an SMS or call arrived. The extra line only explains why nothing else happened. I considered putting the check inside the setters of the document, but the setters belong to `PhoneStatisticsDocument` and are probably used elsewhere, for example when the document is loaded. That would change far more than this feature needs.

I also considered storing the pause flag in the statistics document so it survives restarts. I reject that. It would change the stored document format that other readers of the user database probably rely on. The flag stays in memory only. A freshly built wrapper records again, and whoever owns the user's preference has to apply it after construction. The header comment should say this plainly, because a reader could otherwise assume the pause is durable.

The getters are deliberately left alone. They read `mCurrentDocument` exactly as before, so while recording is paused they keep returning the last counts. The header comment currently says every SMS or call event becomes a single-count increment followed by a save. That is no longer true while recording is paused, so I extend the comment. It will say that paused events are dropped, that nothing is counted or saved, that the getters keep the last counts, and that recording starts enabled without the pause being stored.

A worked example. Say the stored `smsReceived` is 4 and `callsMissed` is 2. Under the present lines, an incoming SMS makes it 5 and triggers a save that writes 5, and a missed call makes `callsMissed` 3 with another save. Under the new lines with recording left enabled, the result is identical: 5 and 3, each with its save. If `setRecordingEnabled(false)` is called first, the same two events leave the counts at 4 and 2. Neither `saveAsync()` runs, and `getSmsReceived()` returns 4. After `setRecordingEnabled(true)`, the next SMS takes the in-memory 4 to 5 and saves. The events from the paused period are simply gone. They are not replayed.

Edge cases to think about. Calling `setRecordingEnabled` with the value it already has is harmless. It logs and leaves the flag as it was. Pausing does not touch `loadDocument()`. Construction still retrieves or creates the stored document, so a wrapper built while the user intends to be opted out may still create an empty statistics document. That happens before any caller could pause it, and it writes only zeros, which is consistent with "nothing recorded". Pausing also does not cancel a save that is already in flight from an earlier event. That save carries a value counted while recording was on, so letting it finish is correct.

Nothing else in the program has to change. Both constructions of the wrapper pass a new `PhoneStatisticsDocument` and use the wrapper as before. They never call the new methods, so they get the enabled default and behave exactly as today. No public name is renamed, and `SmsListener` is still implemented with the same two methods.

A test should pin down several things. It should show that with the default state each of the five events increments its own counter by one and leaves the others unchanged. It should show that after pausing, each event leaves every counter unchanged and does not ask the document to save, which is easiest to check with a document double that counts `saveAsync()` calls. It should check that `isRecordingEnabled()` reflects the last value set. Finally, it should check that after resuming, counting continues from the pre-pause value rather than from a reread one: a stored 4 followed by a paused event and then a resumed event should end at 5.

Altogether the work touches the header comment, adds the field, gates each of the five event methods, and adds the public toggle, the query and the private helper next to the getters. All of it serves the one purpose of letting callers stop and restart counting without tearing the wrapper down.

@@ -3,6 +3,9 @@
  * into a single-count increment followed by an asynchronous save. The constructor swaps the passed
  * document for the stored one, so the counters continue from what was saved. Getters read the same
  * in-memory document that the event methods change.
+ * Recording can be paused: while it is, events are dropped, nothing is counted or saved, and the
+ * getters keep returning the last counts. Recording starts enabled on every new wrapper; the pause
+ * is kept in memory only and is not stored in the document.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo.device.statistics;
 
@@ -13,6 +16,10 @@
 public class PhoneStatisticsWrapper extends DocumentInstanceWrapper<PhoneStatisticsDocument> implements SmsListener
 {
 	private static final String TAG = "PhoneStatisticsWrapper";
+
+	// Whether SMS and call events are currently counted. Volatile because events and the toggle
+	// may arrive on different threads.
+	private volatile boolean mRecordingEnabled = true;
 
 	public PhoneStatisticsWrapper(PhoneStatisticsDocument document)
 	{
@@ -26,6 +33,10 @@
 	public void onSmsReceived()
 	{
 		AppLog.logDebugWithTag(TAG, "message received");
+		if (!shouldRecord())
+		{
+			return;
+		}
 		// Read, add one, then save. Example: a stored count of 4 becomes 5, and the save writes 5.
 		// The next event adds to this in-memory value, not to a reread one.
 		mCurrentDocument.setSmsReceived(mCurrentDocument.getSmsReceived() + 1);
@@ -36,6 +47,10 @@
 	public void onSmsSent()
 	{
 		AppLog.logDebugWithTag(TAG, "message sent");
+		if (!shouldRecord())
+		{
+			return;
+		}
 		mCurrentDocument.setSmsSent(mCurrentDocument.getSmsSent() + 1);
 		mCurrentDocument.saveAsync();
 	}
@@ -43,6 +58,10 @@
 	public void onCallAnswered()
 	{
 		AppLog.logDebugWithTag(TAG, "answered call");
+		if (!shouldRecord())
+		{
+			return;
+		}
 		mCurrentDocument.setCallsAnswered(mCurrentDocument.getCallsAnswered() + 1);
 		mCurrentDocument.saveAsync();
 	}
@@ -50,6 +69,10 @@
 	public void onCallMissed()
 	{
 		AppLog.logDebugWithTag(TAG, "new missed call");
+		if (!shouldRecord())
+		{
+			return;
+		}
 		mCurrentDocument.setCallsMissed(mCurrentDocument.getCallsMissed() + 1);
 		mCurrentDocument.saveAsync();
 	}
@@ -57,6 +80,10 @@
 	public void onCallMade()
 	{
 		AppLog.logDebugWithTag(TAG, "new call is being made");
+		if (!shouldRecord())
+		{
+			return;
+		}
 		mCurrentDocument.setCallsMade(mCurrentDocument.getCallsMade() + 1);
 		mCurrentDocument.saveAsync();
 	}
@@ -86,6 +113,30 @@
 		return mCurrentDocument.getCallsMade();
 	}
 
+	// Pauses (false) or resumes (true) counting of SMS and call events. Events that arrive while
+	// paused are dropped and never counted later. The counters already stored are kept.
+	public void setRecordingEnabled(boolean enabled)
+	{
+		mRecordingEnabled = enabled;
+		AppLog.logDebugWithTag(TAG, enabled ? "recording resumed" : "recording paused");
+	}
+
+	public boolean isRecordingEnabled()
+	{
+		return mRecordingEnabled;
+	}
+
+	// Returns whether events are currently being counted, logging when one is dropped
+	private boolean shouldRecord()
+	{
+		if (!mRecordingEnabled)
+		{
+			AppLog.logDebugWithTag(TAG, "recording paused, event not counted");
+			return false;
+		}
+		return true;
+	}
+
 	// Loads the stored statistics document, creating it if it does not exist yet
 	private void loadDocument()
 	{
